The storage check used before a re-download repeats the same unmounted toast in two branches and returns 1 or -1 for failure, yet its only caller just tests for non-zero. It should give a plain mounted/not-mounted answer with one toast, and behave the same.

Today checkStorageState picks a storage area from the save destination. If the `file://` form of the path starts with the internal storage path, it checks the internal storage state. Otherwise it checks the external state. Both failure branches show the same downloads_error_sdcard_unmounted toast and differ only in returning 1 or -1. The sign tells the caller nothing useful: reDownload only compares the result with 0 and returns early when it is not 0. So the method carries a duplicated toast and an int result with three values where a yes/no answer is all anyone uses.

I want the branch to choose only which state string to read. A single comparison against Environment.MEDIA_MOUNTED then shows the toast once. I also want the method to return a boolean, which means renaming it to isStorageMounted so true reads as "go ahead". Keeping the int and just merging the branches would still leave the caller decoding a magic number. The method is private and reDownload is its only caller, so changing the return type is safe. The caller's comment about "any non-zero result" becomes wrong and has to be rewritten.

Behaviour must not change. An empty saveDest still passes without touching storage state. The internal state is still queried only when the path matches the internal prefix, and the external state only otherwise, because a conditional expression evaluates just one arm. The toast text and duration stay the same. A test should pin down three cases: an empty destination proceeds, an internal-path destination with internal storage unmounted stops with the toast, and an external destination with external storage mounted proceeds.

Here is an example. Take a saveDest of "/storage/emulated/0/Download", with an internal storage path of "/storage/emulated/0" and an internal state of "unmounted". Today the prefixed path matches, the state is not mounted, the toast shows and 1 is returned, so reDownload stops. With the new code the same state is read, the toast shows once, false is returned and reDownload stops in the same way. Now take a destination outside internal storage with external storage mounted. Today it returns 0. The new code returns true, and the update proceeds as before.

@@ -154,10 +154,9 @@
 
   @Override
   protected void reDownload() {
-    // Any non-zero result means storage is unavailable. checkStorageState has already shown a
-    // toast, so no rows change and no start is announced.
-    int iStorageState = checkStorageState(mContext, mDownload.mSaveDest);
-    if (iStorageState != 0) {
+    // When storage is unavailable, isStorageMounted has already shown a toast, so no rows change
+    // and no start is announced.
+    if (!isStorageMounted(mContext, mDownload.mSaveDest)) {
       return;
     }
     final String pkgName = mDownload.mApkIntercept.apkPkgName;
@@ -212,9 +211,9 @@
     mResolver = null;
   }
 
-  private int checkStorageState(Context context, String saveDest) {
+  private boolean isStorageMounted(Context context, String saveDest) {
     if (StringUtils.isEmpty(saveDest)) {
-      return 0;
+      return true;
     }
     String filePath;
     if (!saveDest.startsWith("file://")) {
@@ -222,18 +221,17 @@
     } else {
       filePath = saveDest;
     }
-    if (filePath.indexOf("file://" + OpEnvironment.getInternalStoragePath(context)) == 0) {
-      if (!Environment.MEDIA_MOUNTED.equals(OpEnvironment.getInternalStorageState(context))) {
-        ToastEx.makeText(context, R.string.downloads_error_sdcard_unmounted, Toast.LENGTH_SHORT)
-            .show();
-        return 1;
-      }
-    } else if (!Environment.MEDIA_MOUNTED.equals(OpEnvironment.getExternalStorageState(context))) {
+    // Only the state of the storage area that holds the destination is queried.
+    final String storageState =
+        filePath.indexOf("file://" + OpEnvironment.getInternalStoragePath(context)) == 0
+            ? OpEnvironment.getInternalStorageState(context)
+            : OpEnvironment.getExternalStorageState(context);
+    if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
       ToastEx.makeText(context, R.string.downloads_error_sdcard_unmounted, Toast.LENGTH_SHORT)
           .show();
-      return -1;
-    }
-    return 0;
+      return false;
+    }
+    return true;
   }
 
   private void onDownloadStartNoStream(final Download download) {
